Changing a metadata row's separator color at runtime has no visible effect on the separators already on screen. They keep their old color until something unrelated changes where separators belong, so a row can show the wrong color indefinitely even though `getSeparatorColor` reports the new one. `setSeparatorColor` should recolor the separators that are already in the row at once, and separators created later should go on using the new color. The text color of the row's own content must not change, and neither should the number or placement of separators.

`setSeparatorColor` only stores its argument in the `separatorColor` field. The comment on that field says what follows from this: the value is read only when a separator is created, so existing separators keep the old color until the next rebuild. The setter therefore changes what the getter returns without changing what the user sees.

The wait for that rebuild has no upper limit. The measure pass rebuilds separators only when `currentSeparatorPositions` differs from `separatePositions`, and color plays no part in that comparison. A new color by itself never makes the two lists differ, so another measure pass does not help either. The new color reaches the screen only when a separator has to appear, disappear or move for some other reason.

Take a row whose children are [flow, A, separator, B], with a white separator at index 2, and call `setSeparatorColor` with red. Under the present code the field becomes red and the `TextView` at index 2 stays white. On the next measure pass the current positions are [2] and the wanted positions are still [2], so nothing is rebuilt and the separator is still white. With the new code the setter finds the one tagged `TextView` and calls `setTextColor` with red on it, so the separator is red by the time the call returns. The positions remain [2].

Suppose a third view C is then added that asks for a separator before it. Today the wanted positions become [2, 4] while the current ones are [2], so both separators are created afresh and the old one finally turns red along with the new one. That makes the fault confusing to track down, because the color seems to arrive with an unrelated content change. With the new code the first separator is already red before C is added, and the rebuild simply produces two red ones.

Calling `requestLayout` from the setter would not be enough, because the position check would still skip the rebuild. I could also force a rebuild when the color changes, but that would throw away views and create new ones just to alter one property, and it would delay the result until the next measure pass. Setting the text color on the existing views is direct, needs no layout work of its own and keeps the same view instances.

To do that, the setter needs the separator views themselves. `getCurrentSeparatorPositions` already looks for `TextView` children tagged `SessionUtils.lock`, but it returns only their indices, and the rebuild branch runs its own tag filter over all children. A third copy of that search would be easy to let drift, so I put it in one private helper, `getSeparatorViews`, and let all three places use it. The positions come out the same and in the same child order. The removal loop now considers only tagged `TextView` children, where its filter used to accept any tagged child. Separators should always be `TextView` instances, so this should make no difference in practice. The helper returns a list and not a live sequence, which matters because the loop removes children while it iterates.

If the color is set before any separator exists, the helper returns an empty list and the setter only stores the value, exactly as it does now. Content is left alone because the tag is compared by identity, so a text view that merely sits in the row is not recolored. The comment on the field becomes false with this change and has to describe the new behaviour.

A test should measure a row with two views and a separator between them, call the setter, and check the separator's `currentTextColor` without measuring again. It should also check that the separator is the same instance at the same index, and that a content `TextView` keeps its color. A second case should set the color before the first measure pass and expect the separator to be created with it.

@@ -28,8 +28,8 @@
 
     val binding: MetadataRowBinding
     /**
-     * Used only when a separator is created, so setSeparatorColor leaves existing separators with
-     * their old color until the next rebuild.
+     * The text color of every separator in the row. It is read when a separator is created, and
+     * setSeparatorColor also passes a new value on to the separators that already exist.
      */
     private var separatorColor: Int
     companion object {
@@ -68,20 +68,22 @@
     }
 
     /**
-     * Returns the child indices of the TextViews tagged SessionUtils.lock, in child order; for
-     * children [flow, A, separator, B] it returns [2].
+     * Returns the separators now in the row, in child order. A separator is a TextView tagged
+     * SessionUtils.lock. The list is a snapshot, so children may be removed while it is iterated.
+     */
+    private fun getSeparatorViews(): List<TextView> {
+        return children
+                .filterIsInstance<TextView>()
+                .filter { it.tag === SessionUtils.lock }
+                .toList()
+    }
+
+    /**
+     * Returns the child indices of the separators, in child order; for children
+     * [flow, A, separator, B] it returns [2].
      */
     private fun getCurrentSeparatorPositions(): List<Int> {
-        return children
-                .filterIsInstance<TextView>()
-                .mapNotNull { textView ->
-                    if (textView.tag !== SessionUtils.lock) {
-                        null
-                    } else {
-                        indexOfChild(textView)
-                    }
-                }
-                .toList()
+        return getSeparatorViews().map { indexOfChild(it) }
     }
 
     public override fun generateDefaultLayoutParams(): ConstraintLayout.LayoutParams {
@@ -137,8 +139,7 @@
         if (currentSeparatorPositions != separatePositions) {
             // All existing separators are removed before any are added, so none stay at old
             // positions.
-            val separatorViews = children.toList().filter { it.tag === SessionUtils.lock }
-            for (separatorView in separatorViews) {
+            for (separatorView in getSeparatorViews()) {
                 (this as ViewGroup).removeView(separatorView)
             }
             for (anchor in separatorAnchors) {
@@ -181,7 +182,14 @@
         return this.separatorColor
     }
 
+    /**
+     * Sets the color of the separators already in the row and of those created later. Existing
+     * separators are recolored in place, because a new color alone never triggers a rebuild.
+     */
     public open fun setSeparatorColor(color: Int) {
         this.separatorColor = color
+        for (separatorView in getSeparatorViews()) {
+            separatorView.setTextColor(color)
+        }
     }
 }
